When the performance tabs fail, the exception says too little to act on. If the host lacks the callback, the message does not say which class was attached, and the original cast failure is lost. An unmapped tab position is reported without its value, in the same words for fragments and labels. These failures should identify themselves from the crash report alone, keeping the same exception type.

There are two kinds of failure here, and both discard facts that the code holds when it throws. In onAttach, the cast of context to PerformanceFragment.PerformanceFragmentCallback sits in a try block. The catch block builds an IllegalStateException from a fixed sentence and never uses e. The comment above the cast says the rethrow is there so that the cause is named, yet the new exception has no cause and does not mention the host. The two when blocks over position have the same weakness, because both else branches throw the identical text "Invalid tab position".

For the cast I keep the try block and the IllegalStateException, since the type already describes a wrongly set up host and something may depend on it. I add context.javaClass.name to the message and pass e as the cause. Removing the try block would let the ClassCastException out directly, but that would change the exception type and lose the sentence that explains what the host must do. PerformanceActivity creates this fragment through newInstance and probably implements the callback, so this mainly helps when another host is added. I also correct "has not implement" to "has not implemented", and I reword the comment so that it matches what is thrown.

For the positions, a small private function builds the exception for both else branches. It takes the position and a short description of the step, and it also reports TABS_COUNT. The comment in the label mapping says that its else branch only guards a count change, so the count is the first value a reader would want beside the position. Writing the text out in each branch would work too, but the two messages could then drift apart. The function returns the exception and each branch keeps its own throw, so the when expressions still type-check as they do now.

Take a host class com.example.DemoActivity that lacks the callback. Today the message is only the fixed sentence and the cause is null. With the new lines, the message contains com.example.DemoActivity and the cause is the ClassCastException. Now suppose TABS_COUNT is raised to 3 with neither mapping extended. Position 2 in the label mapping gives "Invalid tab position" today, and will give "Invalid tab position 2 while labelling the tab, TABS_COUNT is 3". In createFragment the same position will say "creating the tab fragment" instead.

Positions 0 and 1 never reach an else branch, and a host that implements the callback never reaches the catch block, so normal use behaves as before. Only the message texts and the attached cause differ for a caller, although any code that compares the old texts would need checking. A test should attach the fragment to a host without the callback, then assert an IllegalStateException whose message contains the host's class name and whose cause is a ClassCastException. The position messages are harder to reach from a test while TABS_COUNT is 2, so I would check those by reading.

@@ -41,11 +41,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A host that does not implement the callback fails the cast, and that failure is
-            // rethrown as IllegalStateException so the cause is named.
+            // A host that does not implement the callback fails the cast. That failure is rethrown
+            // as IllegalStateException, which names the host class and keeps the failed cast as
+            // its cause.
             listener = context as PerformanceFragment.PerformanceFragmentCallback
         } catch (e: Exception) {
-            throw IllegalStateException("The Hosting Activity has not implement #PerformanceFragment.PerformanceFragmentCallback")
+            throw IllegalStateException(
+                    "The Hosting Activity ${context.javaClass.name} has not implemented " +
+                            "#PerformanceFragment.PerformanceFragmentCallback",
+                    e
+            )
         }
     }
 
@@ -65,7 +70,7 @@
                 return when (position) {
                     TAB_TODAY -> PerformanceFragment.newInstance(false)
                     TAB_CUSTOM -> PerformanceFragment.newInstance(true)
-                    else -> throw IllegalStateException("Invalid tab position")
+                    else -> throw invalidTabPosition(position, "creating the tab fragment")
                 }
             }
         }
@@ -79,9 +84,20 @@
                 // Only positions 0 and 1 are ever requested while TABS_COUNT is 2, so the else
                 // branch only guards a count change.
                 TAB_CUSTOM -> getString(R.string.label_custom)
-                else -> throw IllegalStateException("Invalid tab position")
+                else -> throw invalidTabPosition(position, "labelling the tab")
             }
         }.attach()
+    }
+
+    /**
+     * Builds the failure for a position that no tab is mapped to. The step tells which of the two
+     * position mappings lacks it, and TABS_COUNT is reported because a count that disagrees with
+     * the mappings is the likely cause.
+     */
+    private fun invalidTabPosition(position: Int, step: String): IllegalStateException {
+        return IllegalStateException(
+                "Invalid tab position $position while $step, TABS_COUNT is $TABS_COUNT"
+        )
     }
 
     override fun onClickRatings(startDate: Date, endDate: Date, currentRiderPerformance: CumulativePerformance) {
